Anchored binds always connect to the temporary anchor stub with only auto-create. A caller cannot ask for that binding to be marked important, kept out of the foreground, or given waived priority, whatever flags its own bind used. As a result, the anchor process's priority can drift away from what the caller asked for. Callers should be able to optionally ask for a small, fixed set of extra stub bind flags with each anchored bind. Any other flag should be ignored. Existing callers that pass nothing extra must keep today's behaviour exactly.

Every anchored bind ends in AnchorConnection.bind, which builds an intent for the slot's stub component with a random action and calls context.bindService with Context.BIND_AUTO_CREATE and nothing else. The flags are a fixed literal at that call. Nothing on the way there carries any bind flags. bindAnchored takes tokens, the target intent, the launch token, the connection, the slot and the user. BindRequest stores only those, plus a capture mode derived from the intent. So whatever priority hints the hooked bind had, the stub binding that keeps the anchor process alive is always a plain auto-create binding.

The cause is structural as well as a missing parameter. The pool hands the request to resolveTarget. It hands bindTarget the prepared ServiceBindingPool.BindTarget and a ConnectionListener but not the request, and bindTarget is where AnchorConnection is built. The file already meets this problem once. The capture mode is decided from the request in resolveTarget, parked in modeMap under ticketRequest.key, and taken back out with remove in bindTarget. Any per-request option meant to reach the stub bind has to cross the same gap.

I'll follow that same pattern with a new map of extra flags keyed by the ticket key. One alternative the code suggests is to reuse modeMap. It holds CaptureMode values, and it is a final field initialised to null, so it cannot carry anything. Another alternative is to stretch BindTarget to carry flags. That type belongs to ServiceBindingPool, which lives elsewhere and is probably shared with other users of the pool, so I leave it alone. A third option is to keep the last request's flags in a single field, but that would race between concurrent binds on different connections. A map keyed by the ticket does not race, because each prepared ticket gets its own entry. The new map is a real HashMap guarded by synchronized, like the modeMap blocks.

On the public side, the existing seven-argument bindAnchored stays with the same signature and results. It becomes a thin delegate to a new overload that takes an extra anchorBindFlags int, passing 0. The overload holds today's body: the double-checked construction, the acquire call, and the catch that logs and returns 0. The flags travel into BindRequest as a new bindFlags field. The constructor masks them there, so the request never holds a flag that will not be honoured.

The mask is the core of the option. I allow Context.BIND_IMPORTANT, Context.BIND_NOT_FOREGROUND and Context.BIND_WAIVE_PRIORITY, which only influence how the system ranks the anchor process against the caller. Flags that change the shape of the binding itself are dropped silently: auto-create is always added anyway, and things like above-client or activity adjustment are excluded. The anchor path depends on a fresh, separate binding that confirm can later talk to, and I do not want a caller to be able to alter that. Dropping rather than rejecting matches how the rest of the path treats odd input. Nothing here throws for a bad hint, and the bind still goes ahead with auto-create.

In resolveTarget, once ticketRequest is built and the modeMap block has run, I store request.bindFlags under ticketRequest.key, but only when it is non-zero. The common case therefore never touches the map. In bindTarget, next to the existing modeMap removal, I remove the entry for ticket.key and default to 0 when there is none. I then pass the value to the AnchorConnection constructor, which keeps it in a final field. bind then calls bindService with Context.BIND_AUTO_CREATE or'd with that field. The comment there needs to say so, since it currently implies a single fixed flag set.

Cleanup needs one more touch. If resolveTarget succeeds but the pool never reaches bindTarget for that ticket, for example because the bind is abandoned or times out before the stub is bound, the entry would stay in the map forever. release is the other place every prepared ticket passes through. I drop the entry there as well, after releaseTempProcessAnchor, so the existing comment stays true: the manager call still comes first and a failure there throws before any local bookkeeping. The release argument is probably the same ANCHOR_TICKET binder that resolveTarget used as the key. bindTo and release both cast it to IBinder and hand it to the manager. I still have to check that the pool passes key rather than some wrapper. If it does not, the removal there is harmless and bindTarget remains the main consumer.

For a concrete picture, take an existing caller using the seven-argument bindAnchored for slot 3. Today the stub for forSlot(3) is bound with BIND_AUTO_CREATE. Afterwards the call delegates with 0, the mask gives 0, nothing is stored, bindTarget finds no entry, and the stub is bound with BIND_AUTO_CREATE again. Nothing observable changes. Now take a caller passing Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT through the new overload. Today that is impossible. Afterwards the mask keeps only BIND_IMPORTANT, resolveTarget stores it under the ticket, and bind calls bindService with BIND_AUTO_CREATE | BIND_IMPORTANT. A caller passing only BIND_ABOVE_CLIENT ends up with plain BIND_AUTO_CREATE, the same as passing nothing.

Several edge cases need care. A prepared result without an ANCHOR_TICKET gives a null key. HashMap accepts a null key, so put and remove still pair up, and the pool's own handling of such a ticket is unchanged. A rejected prepare returns null before the map is touched, so nothing is stored. The flags do not take part in the pool key, which is still the caller connection's binder. A second acquire for the same connection with different flags gets whatever the pool does for duplicates today. The flags of the request that produced the ticket win, because they are read in resolveTarget.

Other paths are untouched. The BIND_RETURN log text stays the same. confirm, the ResultReceiver checks, and the replay and capture code are not involved. The snapshotStore and modeMap fields stay exactly as they are. isAnchorIntent and shouldBridgeBind do not change. The hook that decides to bridge a bind is probably where the caller's original flags are available. Wiring them into the new overload is a follow-up for that call site, and existing calls keep compiling against the old signature.

Tests should pin down a few things. The seven-argument entry point must produce a stub bind with exactly BIND_AUTO_CREATE. The allowed flags must be or'd in, and disallowed ones dropped. The map must be empty after a normal bind has gone through bindTarget, and also after a ticket is released without ever being bound. Two concurrent requests with different flags, on different connections, must each get their own flags on their own stub binding.

@@ -36,6 +36,7 @@
 import com.multi.appspace.runtime.server.IActivityManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +61,17 @@
     private final ServiceBindingPool<BindRequest> operations;
     private final TicketCapture<Bundle> snapshotStore = null;
     private final Map<Object, TicketCapture.CaptureMode> modeMap = null;
+    /**
+     * Bind flags a caller may add to Context.BIND_AUTO_CREATE for the anchor stub. Anything else
+     * is dropped so callers only hint at process priority and never change the binding itself.
+     */
+    private static final int ANCHOR_BIND_FLAG_MASK =
+            Context.BIND_IMPORTANT | Context.BIND_NOT_FOREGROUND | Context.BIND_WAIVE_PRIORITY;
+    /**
+     * Extra stub bind flags per prepared ticket, written by resolveTarget and taken by bindTarget,
+     * since the pool hands bindTarget only the prepared target and not the request.
+     */
+    private final Map<Object, Integer> anchorFlags = new HashMap<>();
     private final Context context;
     private final IActivityManager activityManager;
     /**
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Returns the pool's acquire result. Any exception, including construction failure or a null
-     * connection reaching asBinder, is logged and turned into 0.
+     * Same as the overload taking anchor bind flags, with none requested: the anchor stub is bound
+     * with Context.BIND_AUTO_CREATE only.
      */
     public static int bindAnchored(
             IBinder runtimeToken,
@@ -108,6 +120,25 @@
             IServiceConnection connection,
             int slot,
             int userId
+    ) {
+        return bindAnchored(runtimeToken, callerToken, targetIntent, processLaunchToken, connection, slot, userId, 0);
+    }
+
+    /**
+     * Returns the pool's acquire result. Any exception, including construction failure or a null
+     * connection reaching asBinder, is logged and turned into 0. anchorBindFlags are added to
+     * Context.BIND_AUTO_CREATE when the slot's stub is bound; only BIND_IMPORTANT,
+     * BIND_NOT_FOREGROUND and BIND_WAIVE_PRIORITY are kept, any other flag is ignored.
+     */
+    public static int bindAnchored(
+            IBinder runtimeToken,
+            IBinder callerToken,
+            Intent targetIntent,
+            String processLaunchToken,
+            IServiceConnection connection,
+            int slot,
+            int userId,
+            int anchorBindFlags
     ) {
         try {
             // Double-checked locking: the first read is unsynchronized, and the second read under
@@ -126,7 +157,8 @@
             // copy of the target intent.
             return holder.operations.acquire(
                     connection.asBinder(),
-                    new BindRequest(runtimeToken, callerToken, targetIntent, processLaunchToken, connection, slot, userId));
+                    new BindRequest(runtimeToken, callerToken, targetIntent, processLaunchToken, connection, slot, userId,
+                            anchorBindFlags));
         } catch (Exception e) {
             logFailure("client", e);
             return 0;
@@ -207,9 +239,16 @@
             if (snapshotStore != null) {
                 snapshotStore.setMode(ticket.key, mode);
             }
+            int extraFlags = 0;
+            synchronized (anchorFlags) {
+                Integer requestedFlags = anchorFlags.remove(ticket.key);
+                if (requestedFlags != null) {
+                    extraFlags = requestedFlags;
+                }
+            }
             // Only builds the handle; the system bind does not start until the pool calls bind()
             // on it.
-            return new AnchorConnection(ticket, listener, mode);
+            return new AnchorConnection(ticket, listener, mode, extraFlags);
         }
 
         @Override
@@ -277,6 +316,13 @@
                     modeMap.put(ticketRequest.key, request.mode);
                 }
             }
+            // bindTarget only receives the prepared target, so the request's stub flags are parked
+            // under its ticket until the stub is bound.
+            if (request.bindFlags != 0) {
+                synchronized (anchorFlags) {
+                    anchorFlags.put(ticketRequest.key, request.bindFlags);
+                }
+            }
             return ticketRequest;
         }
 
@@ -285,6 +331,11 @@
             // Returns the ticket to the manager first, so a failure there throws before any local
             // bookkeeping.
             activityManager.releaseTempProcessAnchor((IBinder) ticket);
+            synchronized (anchorFlags) {
+                // Drops flags for a ticket whose stub was never bound; normally bindTarget has
+                // already taken them.
+                anchorFlags.remove(ticket);
+            }
             if (snapshotStore != null && snapshotStore.release(ticket)) {
                 Log.i("HamsAnchorGuestProbe", "clientProbe=H5_STALE_GENERATION_RETIRED");
             }
@@ -300,12 +351,14 @@
         final IServiceConnection connection;
         final int slot;
         final int userId;
+        final int bindFlags;
 
         /**
-         * The token argument is stored as processLaunch, not as a binder token.
+         * The token argument is stored as processLaunch, not as a binder token. bindFlags keeps
+         * only the flags allowed for the anchor stub bind.
          */
         BindRequest(IBinder runtimeToken, IBinder callerToken, Intent targetIntent, String token,
-                    IServiceConnection connection, int slot, int userId) {
+                    IServiceConnection connection, int slot, int userId, int bindFlags) {
             this.runtimeToken = runtimeToken;
             this.callerToken = callerToken;
             // Copies the intent so later changes by the caller cannot alter a bind the pool is
@@ -316,6 +369,7 @@
             this.connection = connection;
             this.slot = slot;
             this.userId = userId;
+            this.bindFlags = bindFlags & ANCHOR_BIND_FLAG_MASK;
         }
 
         private static CaptureMode defaultMode(Intent intent) {
@@ -331,6 +385,10 @@
         private final ServiceBindingPool.BindTarget ticketRequest;
         private final ServiceBindingPool.ConnectionListener callbacks;
         private final CaptureMode replayMode;
+        /**
+         * Extra flags or'd into Context.BIND_AUTO_CREATE for the stub bind, already masked.
+         */
+        private final int bindFlags;
         private final ComponentName componentName;
         /**
          * Set once by onServiceConnected and read by confirm; volatile makes the written binder
@@ -338,10 +396,12 @@
          */
         private volatile IBinder endpoint;
 
-        AnchorConnection(ServiceBindingPool.BindTarget ticketRequest, ServiceBindingPool.ConnectionListener callbacks, CaptureMode replayMode) {
+        AnchorConnection(ServiceBindingPool.BindTarget ticketRequest, ServiceBindingPool.ConnectionListener callbacks,
+                         CaptureMode replayMode, int bindFlags) {
             this.ticketRequest = ticketRequest;
             this.callbacks = callbacks;
             this.replayMode = replayMode;
+            this.bindFlags = bindFlags;
             // The stub component is picked by the slot number carried in the prepared target's
             // listener.
             componentName = new ComponentName(context, TempProcessAnchor.forSlot(ticketRequest.listener.processId));
@@ -378,8 +438,9 @@
                     .setAction("com.multi.appspace.runtime.anchor." + UUID.randomUUID());
             // The return value only says whether the system accepted the request. The endpoint
             // arrives later through onServiceConnected, or never, in which case one of the failure
-            // callbacks fires.
-            boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // callbacks fires. The stub is always bound with BIND_AUTO_CREATE, plus any allowed
+            // flags the request asked for.
+            boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE | bindFlags);
             Log.i("TempProcessAnchor", "phase=BIND_RETURN accepted=" + accepted
                     + " slot=" + ticketRequest.listener.processId);
             return accepted;
